In the custom function wizard, the parameter table is sorted by name, but the automatic row selection ignores that order. Picking a function can preselect a parameter in the middle or at the bottom. After Remove, the selection can jump to an unrelated row, so pressing Remove again deletes a parameter the user did not expect.

Picking a function should select the top row. Remove should select the row that moves into the removed one's place, or the last row if there is none. Any row selected automatically, including a newly added parameter, should be scrolled into view. When Add and Remove are enabled should not change.

The table viewer gets ListUtil.NAME_COMPARATOR, so the rows appear in name order. The function's own list, returned by selFunction.getParameters(), is a separate sequence, and nothing in this class puts it in the same order. Most likely it holds parameters in the order they were created or loaded. Any code that takes a position from one sequence and uses it in the other is therefore right only by luck.

The Remove branch does exactly that. It reads selectionIndex from the SWT table, which is a row position, and correctly turns it into an element through tableViewer.getElementAt. After the refresh it clamps the same number against the size of the function's list and passes it to selFunction.getParameters().get. At that point a row position is being used as a list position, and the parameter that comes back may sit in any row.

selectionChanged has the same confusion in a milder form. It takes parameters.get(0) as the default selection, which is the first parameter in the list and not necessarily the one at the top of the table. The user picks a function and may see the highlight land halfway down, although the evident intent is to start with the first one.

Take a function whose list is zeta, alpha, mid. The rows read alpha, mid, zeta. Picking the function today selects zeta, at row index 2. If the user then clicks alpha, at row index 0, and presses Remove, the list becomes zeta, mid and the rows become mid, zeta. The present code fetches list index 0, which is zeta, and selects the bottom row. With the row looked up in the table, picking the function selects alpha, and removing alpha selects mid, the row that has moved up into its place.

Removing mid from the original three shows the jump in the other direction. The row index is 1 and the remaining list is zeta, alpha, so list index 1 gives alpha and the highlight moves up to the top. The rows after the refresh are alpha, zeta, and row index 1 is zeta, which is what should be selected. Removing zeta at row index 2 happens to work today: the clamp gives 1, and the remaining list alpha, mid has mid there, which is also row 1. Cases like that one make the fault easy to overlook.

This is more than cosmetic, because Remove acts on whatever row is selected. Someone clearing several parameters presses the button repeatedly and expects to work down the table. In the first example a second press deletes zeta when mid was next. The selection is visible, so an attentive user can notice, but the control should not set that trap.

One way out is to drop the comparator, so that rows follow the list. That changes the order users see and breaks the match with the function table, which the comment beside the comparator mentions. Sorting the function's list instead is worse: the order of a function's parameters may well carry meaning, and a wizard table has no business rearranging it for the sake of a highlight. The table already knows its order, so I ask the table.

So I want one small helper, selectRow, that takes a row position, clamps it to the last row by the table's item count, fetches the element with getElementAt and selects it. It returns false when there are no rows. Both the default selection and the selection after Remove can go through it, and neither needs to index the function's list any more. The removal itself moves into removeSelectedRow, so that the selected position, the refresh and the follow-up selection are all plainly in terms of rows.

There is a related gap in visibility. The present calls use the one-argument setSelection, which in JFace does not ask for the selection to be revealed. Because of the sorting, a new parameter is placed wherever its name belongs, and in a long table that can be outside the visible part. The user presses Add and may see nothing happen. The two-argument form with true asks the viewer to scroll to the selection, so I put it in selectParameter and use that for new parameters as well as for rows chosen by position.

The boundaries need care. Removing index 3 of four rows leaves three, the last index is 2, and that row gets selected. Removing the only parameter leaves no rows, the last index would be -1, and selectRow returns false without touching the viewer, so Remove is disabled as it is now. With no row selected, getSelectionIndex gives -1 and the method returns before changing the model, which is also the current behaviour.

In selectionChanged I keep the decision about the buttons on the function's list and take only the choice of row from the table. It is tempting to use the item count for both, but that could change when Remove is enabled if a function is ever selected before this viewer has its input. I would have to check the page's set-up order to rule that out, and there is no need to depend on it. If the table has no rows at that moment, selectRow(0) simply selects nothing. The read-only branch still comes first and still disables both buttons.

The order of operations matters too. A row position is only meaningful once the viewer shows the new state, so in removeSelectedRow the refresh has to sit between removeParameter and selectRow. The selection handler already relies on the rows having been rebuilt for the newly picked function before it selects anything, and that remains a requirement. The viewer matches a selection to a row by element equality, so two parameters that compare equal could still be ambiguous. That is already so today, and whether it can occur depends on Parameter.

For the rest of the program nothing needs adapting. The page constructs this part with its label, calls createControl with the section and the function part, and takes the viewer from getTableViewer; all of those keep their signatures. The helpers are private. The local List variable goes away, and its import with it. The comment at the top of the class speaks of preselecting the first parameter, which becomes ambiguous, so it should say that the top row is meant.

A test should use a function whose list order differs from name order, since a list that is already sorted passes with the old logic as well. With zeta, alpha, mid it should check that picking the function selects alpha, that removing alpha selects mid, and that removing mid from the full set selects zeta. It should also remove the bottom row and expect the new last row, remove the only parameter and expect Remove to be disabled, and add a parameter to a table taller than its visible area and expect the new row to be on screen.

@@ -1,16 +1,16 @@
 /*
  * Shows the parameters of the function selected in the function table and lets the user add or
  * remove them. createControl registers this part as a selection listener on the function viewer,
- * so each function selection enables or disables Add and Remove and preselects the first
- * parameter. Button presses act on the first selected function, change the CustomFunctions model
- * held as this viewer's input, then refresh and reselect a row. createControl must run before any
+ * so each function selection enables or disables Add and Remove and preselects the top row of the
+ * table. Button presses act on the first selected function, change the CustomFunctions model held
+ * as this viewer's input, then refresh and reselect a row. The table is sorted by name, so a row
+ * position is only ever looked up in the table and never in the parameter list of the function,
+ * which has an order of its own. createControl must run before any
  * button press, since the function part reference is stored there.
  */
 package com.tibco.xml.cxf.wizard;
 
 import com.tibco.xml.cxf.resources.Messages;
-
-import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -49,7 +49,8 @@
 		Table table = new Table(parent, style | borderStyle);
 		
 		TableViewer tableViewer = new TableViewer(table);
-		// Sorted by the same name comparator as the function table.
+		// Sorted by the same name comparator as the function table. The row order can therefore
+		// differ from the order of Function.getParameters().
 		tableViewer.setComparator(ListUtil.NAME_COMPARATOR);
 		return tableViewer;
 	}
@@ -72,34 +73,14 @@
 			// add a new parameter
 			Parameter newParameter = functions.addFunctionParameter(selFunction);
 			tableViewer.refresh();
-			tableViewer.setSelection(new StructuredSelection(newParameter));
+			// sorting may have placed the new row anywhere in the table, so select it by element
+			selectParameter(newParameter);
 			
 			// there is at least 1 parameter, can safely enable the remove button
 			enableRemoveButton();
 		}
 		else if (index == 1) {
-			int selectionIndex = tableViewer.getTable().getSelectionIndex();
-			// With no parameter row selected, Remove does nothing.
-			if (selectionIndex == -1)
-				return;
-			functions.removeParameter(selFunction, (Parameter)tableViewer.getElementAt(selectionIndex));
-			tableViewer.refresh();
-			
-			int itemsRemaining = selFunction.getParameters().size();
-			// The selection stays at the same position, clamped to the last parameter: removing
-			// index 3 of 4 leaves 3, so index 2 is selected. Removing the only parameter gives -1,
-			// so Remove is disabled.
-			if (selectionIndex >= itemsRemaining)
-				selectionIndex = itemsRemaining - 1;
-			if(selectionIndex >= 0){
-				Parameter parameter = selFunction.getParameters().get(selectionIndex);
-				tableViewer.setSelection(new StructuredSelection(parameter));
-				// there is at least 1 parameter, can safely enable the remove button
-				enableRemoveButton();
-			}
-			else
-				disableRemoveButton();
-			
+			removeSelectedRow(functions, selFunction);
 		}
 	}
 
@@ -118,21 +99,20 @@
 			
 			// need to cast to Function
 			Function selFunction = (Function)((StructuredSelection)selection).getFirstElement();
-			// The rows were rebuilt above for the new function, which lets its first parameter be
-			// found and selected below.
-			List parameters = selFunction.getParameters();
+			// The function decides which buttons are enabled. The row to preselect comes from the
+			// table, whose rows were rebuilt above for the new function.
+			boolean hasParameters = selFunction.getParameters().size() > 0;
 			
 			// Read-only functions get neither button, even when they have parameters.
 			if (selFunction.isReadOnly()){
 				disableRemoveButton();
 				disableAddButton();
 			}
-			else if (parameters.size() > 0) {
+			else if (hasParameters) {
 				enableAddButton();
 				enableRemoveButton();
-				// having at least 1 thing to be selected, by default select the first one
-				Parameter defaultSel =  (Parameter)parameters.get(0);
-				this.getViewer().setSelection(new StructuredSelection(defaultSel));
+				// having at least 1 thing to be selected, by default select the one shown on top
+				selectRow(0);
 			}
 			else {
 				enableAddButton();
@@ -189,6 +169,52 @@
 		this.setButtonEnabled(1, true);
 	}
 	
+	/**
+	 * Removes the parameter shown in the selected row from the function, then selects the row that
+	 * takes its place. With no parameter row selected, nothing happens.
+	 */
+	private void removeSelectedRow(CustomFunctions functions, Function function) {
+		TableViewer tableViewer = this.getTableViewer();
+		int row = tableViewer.getTable().getSelectionIndex();
+		if (row == -1)
+			return;
+		
+		functions.removeParameter(function, (Parameter)tableViewer.getElementAt(row));
+		// The rows must be rebuilt before a position in the table is used again.
+		tableViewer.refresh();
+		
+		// The selection stays at the same row position, clamped to the last row: removing index 3
+		// of 4 leaves 3, so index 2 is selected. Removing the only parameter leaves no row to
+		// select, so Remove is disabled.
+		if (selectRow(row))
+			enableRemoveButton();
+		else
+			disableRemoveButton();
+	}
+	
+	/**
+	 * Selects the parameter shown at the given row position, or the one in the last row if the
+	 * position is past the end. The position counts rows as displayed, top row first.
+	 * 
+	 * @return false if the table has no rows, in which case the selection is left alone
+	 */
+	private boolean selectRow(int row) {
+		TableViewer tableViewer = this.getTableViewer();
+		int lastRow = tableViewer.getTable().getItemCount() - 1;
+		if (lastRow < 0)
+			return false;
+		
+		selectParameter((Parameter)tableViewer.getElementAt(Math.min(row, lastRow)));
+		return true;
+	}
+	
+	/**
+	 * Selects the given parameter and scrolls the table so that its row can be seen.
+	 */
+	private void selectParameter(Parameter parameter) {
+		this.getTableViewer().setSelection(new StructuredSelection(parameter), true);
+	}
+	
 	public TableViewer getTableViewer() {
         // createStructuredViewer always returns a TableViewer, so this cast holds.
         return (TableViewer) getViewer();
